When a calendar permission request is refused at once, the notice screen shows a dialog whose button sends the user to the system settings page. If the user grants calendar access there and comes back, nothing happens. The calendar reminder row stays off, and the user has to tap it again to get what they already asked for. When the user returns from that settings trip with calendar access now granted, the screen should carry on switching the calendar reminder on, exactly as a tap with access would. Returning without granting access should change nothing.

Today the calendar row has two paths to being switched on: a tap on row 1 while it is unchecked, and the grant branch of onRequestPermissionsResult. That tap first calls checkCalendarPermission. Once access is there, it either creates the event at the time row's text or, when the time row is disabled, opens the picker with openWhat 1. If access is missing, the request goes out and the answer lands in onRequestPermissionsResult. An answer within 500 ms of the stamp in requestTime counts as a system refusal. In that case showCalendarDialog appears and row 1 is reset to off. The dialog's confirm only calls CheckPermissionUtils.jumpSettingPage, so once the user leaves for the settings page the screen has no memory of why they went.

That gap is what I want to close. A user who followed the dialog's own advice and granted access comes back to a switch that is still off. For a screen that exists to set up a reminder, that is a dead end. The user has to find the row again and tap it again, and they may assume that granting access had already done it.

I will remember the intent at the moment of the trip and act on it when the fragment comes back. A new boolean field, calendarSettingsPending, is set in showCalendarDialog's confirm listener just before jumpSettingPage. A new onResume override calls super.onResume() and then checks the flag. It clears the flag straight away, so the flag covers exactly one return. It does nothing further unless the adapter exists and the fragment is visible. That mirrors the isVisible guard onRequestPermissionsResult already applies to results. If row 1 is still unchecked and calendar access is now granted, onResume switches the row on.

To avoid writing the switch-on logic twice, I pull the unchecked branch of the case 1 tap into a private method, enableCalendarReminder. It reads the time row's content. If the time row is enabled, it calls setCalendar and, on success, enables the time row, notifies item 2 and sets row 1 on. Otherwise it opens initTimePicker with openWhat 1. The method fixes row index 1 where the tap handler used position; inside case 1 they are the same value. The tap handler keeps its showLoading before and hideLoading after, and onResume wraps the call the same way. Seen from the user, the tap behaves exactly as before.

Checking access on return must not trigger a new request. checkCalendarPermission stamps requestTime and asks through CheckPermissionUtils. A second request on resume would pop up the system prompt again, or count as another instant refusal and bring the dialog straight back. So I add hasCalendarPermission, a check that only reads. Below M it returns true, matching checkCalendarPermission's own rule that access is granted at install time there. On M and above it requires getContext() to be non-null and both READ_CALENDAR and WRITE_CALENDAR to report PackageManager.PERMISSION_GRANTED from Context.checkSelfPermission. The call sits behind the SDK check, and PackageManager is already imported.

I considered going through the existing request path on resume and letting onRequestPermissionsResult finish the job. For an already granted permission, that depends on how CheckPermissionUtils reports a grant without a prompt, and it disturbs the requestTime timing. The local read-only check is simpler and has no side effects.

I also considered the grant branch of onRequestPermissionsResult, which repeats the same set-or-pick logic. It differs slightly: it neither notifies item 2 nor touches the loading overlay. Routing it through the new helper would change what it does, and this task does not ask for that, so I leave it alone. Only the tap path and the new resume path share the helper.

Edge cases. If the user dismisses the dialog instead of confirming, the flag is never set, so the next resume does nothing. If the user confirms but comes back without granting, hasCalendarPermission is false and the flag is already cleared. The row stays off, as showCalendarDialog's caller left it, and later resumes do nothing. If the row is somehow already checked on return, the check skips it, so no second event is created. If the fragment is resumed while hidden, the flag is still cleared and nothing runs, so no stale intent fires on a much later resume. The comment on showCalendarDialog says confirm only opens the settings page. That becomes false, so I rewrite it to say confirm also marks the pending return. The new field gets a comment in the style of requestTime's.

An example with numbers. Say requestTime is stamped at 10000 ms and the result arrives at 10200 ms. The difference is 200, below 500, so the else branch shows the dialog and sets row 1 off. The user confirms, grants both calendar permissions in settings and returns. The app reminder is on, so the time row is enabled and reads 19:00. Today the fragment resumes and nothing changes: row 1 shows off. With the change, onResume sees the flag, clears it, finds row 1 unchecked and access granted, and calls setCalendar("19:00"). If the manager reports success, row 1 turns on.

Second example: the same trip, but both reminders are off, so the time row is disabled. On return, enableCalendarReminder opens the picker with openWhat 1. Its success callback uploads the chosen time and creates the event, as a tap would. Cancelling the picker by tapping outside leaves everything off.

Callers are untouched. Both newInstance(userConfigInfo) and the bare constructor still work, and no public name changes. The only new outside behaviour is the automatic switch-on after a settings trip started from this dialog.

A test should pin down four things. Confirming the calendar dialog, granting access and resuming turns row 1 on, or opens the picker when the time row is disabled. Resuming without a grant leaves row 1 off and does not show the dialog again. A second resume after either outcome does nothing. And a resume with no prior confirm never creates an event.

@@ -66,6 +66,11 @@
      */
     long requestTime = 0;
     TAlarm tAlarm;
+    /**
+     * Set when the calendar dialog sends the user to the settings page, so the first onResume
+     * afterwards can finish switching the calendar reminder on once access has been granted.
+     */
+    boolean calendarSettingsPending = false;
 
     /**
      * Carries the config in the argument bundle under CONFIGINFO, where onSafeActivityCreated
@@ -236,19 +241,7 @@
                         }
                         hideLoading();
                     } else {
-                        String time = adapter.getData(2).getContent();
-                        // An enabled time row already holds a valid time for the event; otherwise
-                        // the picker with openWhat 1 chooses one first.
-                        if (adapter.getData(2).isEnable()) {
-                            boolean result = setCalendar(time);
-                            if (result) {
-                                adapter.getData(2).setEnable(true);
-                                adapter.notifyItemChanged(2);
-                                adapter.setSettingContent(position, true);
-                            }
-                        } else {
-                            initTimePicker(time, position);
-                        }
+                        enableCalendarReminder();
                         hideLoading();
                     }
                 }
@@ -265,6 +258,25 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the calendar reminder on once calendar access is known to be there. An enabled
+     * time row already holds a valid time for the event; otherwise the picker with openWhat 1
+     * chooses one first. The row stays off if the manager cannot create the event.
+     */
+    private void enableCalendarReminder() {
+        String time = adapter.getData(2).getContent();
+        if (adapter.getData(2).isEnable()) {
+            boolean result = setCalendar(time);
+            if (result) {
+                adapter.getData(2).setEnable(true);
+                adapter.notifyItemChanged(2);
+                adapter.setSettingContent(1, true);
+            }
+        } else {
+            initTimePicker(time, 1);
+        }
     }
 
     //时间选择器
@@ -444,6 +456,17 @@
         return true;
     }
 
+    //只检查日历权限，不发起请求
+    private boolean hasCalendarPermission() {
+        // Unlike checkCalendarPermission this never requests or stamps requestTime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext() != null
+                && getContext().checkSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED
+                && getContext().checkSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+    }
+
     //检查通知权限
     private boolean checkNoticePermission() {
         // Shows the settings dialog as a side effect whenever notifications are off, so callers
@@ -502,7 +525,8 @@
 
     //提醒到日历的弹窗
     private void showCalendarDialog() {
-        // Confirm only opens the settings page; the caller resets the calendar row itself.
+        // Confirm opens the settings page and marks the return as pending, so onResume can switch
+        // the calendar row on if access was granted there; the caller resets the row itself.
         AssistantDialogBuilder calendarBuilder = new AssistantDialogBuilder();
         calendarBuilder
                 .setCustomImageSourceId(R.drawable.img_pop_remind02)
@@ -514,6 +538,7 @@
                     @Override
                     public void onConfirmClick() {
                         //跳转到设置页
+                        calendarSettingsPending = true;
                         CheckPermissionUtils.jumpSettingPage(getContext());
                     }
                 });
@@ -552,4 +577,21 @@
         return super.onBackPressedSupport();
     }
 
+    //从系统设置页返回
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the calendar dialog sent the user to the settings page is
+        // handled. If access is now granted and the row is still off, it is switched on as a tap
+        // with access would do; otherwise nothing changes.
+        if (!calendarSettingsPending) return;
+        calendarSettingsPending = false;
+        if (adapter == null || !isVisible()) return;
+        if (!adapter.getData(1).isCheck() && hasCalendarPermission()) {
+            showLoading();
+            enableCalendarReminder();
+            hideLoading();
+        }
+    }
+
 }
